The portfolio session offers a set of calls that go straight to the database, but only for creating and finding a portfolio. A caller that has created or looked up a portfolio this way cannot change or remove it the same way. It has to switch to the ordinary update and delete calls, which belong to a different path. The session should also offer update and delete calls that go straight to the database, so the group is complete. Delete should work from a portfolio ID alone, as the direct lookup already does. The comments describing the contract should explain the new shape.

The interface has three groups of portfolio operations. There are the plain calls, createPortfolio, deletePortfolio, updatePortfolio and findPortfolio, all taking a TSSPortfolio. There is the cache-command family built around TSSCacheCommand. And there is a pair with the DirectFromDB suffix: createPortfolioDirectFromDB takes a whole TSSPortfolio and findPortfolioDirectFromDB takes only an ID String. The comment above that pair already points out the asymmetry between the two signatures, but nothing in it explains why only two of the four operations exist.

That is the gap. A caller working on the direct-to-database side can put a portfolio in and read it back. To change or remove it, the caller has to fall back to updatePortfolio or deletePortfolio. Going by the naming, those probably go through whatever path the session normally uses rather than straight to the database. Mixing the two paths for one record is awkward at best. The direct group should cover the same four operations as the plain group.

I also want to keep the signatures consistent with what the group already does. Update needs the full portfolio, so it takes a TSSPortfolio, like createPortfolioDirectFromDB and like the plain updatePortfolio. Delete only needs to know which record to remove. findPortfolioDirectFromDB already identifies a portfolio by its ID String, so the direct delete takes an ID String too. A caller holding only an ID can then find it and delete it without first building a TSSPortfolio. The new methods are updatePortfolioDirectFromDB(TSSPortfolio) and deletePortfolioDirectFromDB(String). Both throw only BasinException, matching their siblings, so the header's statement that the TSSPortfolio and String calls throw only BasinException stays true.

The code suggests two alternatives, and I don't like either. One is to route this through the cache-command family: create, update and delete there already take a TSSCacheCommand. But those calls return a raw List and throw Exception, and callers of the direct group would lose the narrow BasinException contract they have now. The other is an overload of deletePortfolio taking a String. That would blur which path a call takes, since the suffix is the only thing telling the two groups apart.

Here is a concrete case. Suppose a caller has just run createPortfolioDirectFromDB with a portfolio whose ID is "P1". Today, findPortfolioDirectFromDB("P1") returns it. One way to remove it is deletePortfolio with a TSSPortfolio, through the ordinary path. With the new methods, deletePortfolioDirectFromDB("P1") removes it on the same path it was written. An edited copy can be written back with updatePortfolioDirectFromDB(edited) instead of updatePortfolio(edited).

The comments need to follow the change. The file header describes the contract as two styles and does not mention the direct group at all. I will add a sentence there saying a DirectFromDB group covering create, find, update and delete sits alongside the plain calls. The comment above createPortfolioDirectFromDB speaks of "the matching find below" as the only partner. It becomes a description of the whole group: create and update take a whole TSSPortfolio, find and delete take an ID String. I will also put a short comment above the plain deletePortfolio and updatePortfolio pointing to their direct counterparts, and noting that the delete counterpart uses an ID only. Someone reading the plain calls then learns the other path exists.

This is an interface, so every class that implements it must gain the two methods before the build passes again. That is most likely a session bean behind the web service named by WS_NAME, and its persistence code probably already has what createPortfolioDirectFromDB and findPortfolioDirectFromDB use. Nothing existing changes signature, order or exceptions, so current callers compile and behave exactly as before.

The edge cases belong to the implementation, but the contract should make them testable. Deleting an ID that does not exist, and updating a portfolio that was never created, should each end in a BasinException rather than silently doing nothing, because that is the only exception these methods declare. A test should create a portfolio through createPortfolioDirectFromDB and update it through updatePortfolioDirectFromDB. It should then check that findPortfolioDirectFromDB returns the changed values. After that it should call deletePortfolioDirectFromDB with the same ID and check that a further find no longer returns the portfolio.

@@ -1,8 +1,9 @@
 /*
  * Declares the portfolio session contract in two styles: direct create, update, delete and find on
  * TSSPortfolio values with String-returning enumeration and XML calls, and a cache-command family
- * that takes TSSCacheCommand and returns CacheCommand, List or TSSCacheCommand. The TSSPortfolio
- * and String calls throw only BasinException. The List-returning calls, find and
+ * that takes TSSCacheCommand and returns CacheCommand, List or TSSCacheCommand. Alongside the direct
+ * calls sits a DirectFromDB group that covers create, find, update and delete against the database.
+ * The TSSPortfolio and String calls throw only BasinException. The List-returning calls, find and
  * refreshCommandInternal throw Exception, so callers must catch broadly.
  */
 package com.pelvatra.basin.interfaces;
@@ -38,6 +39,10 @@
 
     public void createPortfolio(TSSPortfolio aPortfolio) throws BasinException;
 
+    /**
+     * deletePortfolio and updatePortfolio have DirectFromDB counterparts further down; the delete
+     * counterpart identifies the portfolio by ID String only.
+     */
     public void deletePortfolio(TSSPortfolio aPortfolio) throws BasinException;
 
     public void updatePortfolio(TSSPortfolio aPortfolio) throws BasinException;
@@ -62,11 +67,24 @@
     public CacheCommand find(TSSCacheCommand aCacheCommand) throws Exception;
 
     /**
-     * Takes a whole TSSPortfolio, while the matching find below takes only an ID String.
+     * The DirectFromDB group covers create, find, update and delete. Create and update take a whole
+     * TSSPortfolio, while find and delete take only an ID String.
      */
     public void createPortfolioDirectFromDB(TSSPortfolio aPortfolio) throws BasinException;
 
     public TSSPortfolio findPortfolioDirectFromDB(String aPortfolioID) throws BasinException;
+
+    /**
+     * Writes the given TSSPortfolio straight to the database, as createPortfolioDirectFromDB does for
+     * a new one.
+     */
+    public void updatePortfolioDirectFromDB(TSSPortfolio aPortfolio) throws BasinException;
+
+    /**
+     * Removes the portfolio with the given ID straight from the database, matching the ID-only lookup
+     * of findPortfolioDirectFromDB.
+     */
+    public void deletePortfolioDirectFromDB(String aPortfolioID) throws BasinException;
 
     /**
      * refreshElement and refreshCommandElement each have a no-argument form and a form taking a
